The string price fields on the goods bean (buyPrice and reducePrice) cannot be used in arithmetic without each screen parsing them itself. Nothing guards against blank or malformed values, and a missing price cannot be told apart from zero. A line total of goodsPrice times goodsNum has the same problem: done in double, it carries binary rounding, so 0.1 × 3 shows as 0.30000000000000004. The bean should offer these amounts as exact decimals. Unparseable strings should come back as "no value" rather than throwing, and the stored fields and existing accessors should stay untouched.

Today the bean holds money in two shapes. goodsPrice, linePrice and groupPrice are doubles. buyPrice, reducePrice and percentage are strings, because that is how the data arrives. The comment above goodsPrice already says both things: arithmetic on the strings needs parsing first, and the doubles carry floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The accessors only store and return, so every consumer that wants a number has to do its own conversion. One caller already builds text straight from getBuyPrice() with a "元" suffix, and others show getGoodsPrice() and getGroupPrice() behind "¥". Any total or discount computed from these values is left to ad-hoc parsing elsewhere.

I want three read-only helpers on the bean itself. The first two parse buyPrice and reducePrice into BigDecimal. The third multiplies goodsPrice by goodsNum in BigDecimal. Parsing lives in one private static helper. It returns null for a null string, one that is empty after trimming, or one that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here. Both string fields default to null, and a price of "0" is a real value a caller might need to distinguish from "not provided".

I am choosing BigDecimal over returning double from the parsers because the whole point is to stop the rounding the comment warns about. Handing back a double would only move the problem. I am also not touching the existing getters or setters. getBuyPrice() still returns the raw string, which the dialog concatenates directly, so its output stays exactly as it is. Changing the field types would break that caller and any JSON mapping that fills the public fields, so the strings stay strings.

For the subtotal I use BigDecimal.valueOf(goodsPrice). It goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. I then multiply by BigDecimal.valueOf(goodsNum). With goodsPrice 0.1 and goodsNum 3, plain double multiplication gives 0.30000000000000004, while the new subtotal gives 0.3. With goodsPrice 12.5 and goodsNum 2 the result is 25.0, because the scale comes from the price. goodsNum is used as stored: the comment on getGoodsNum says there is no range check, so a zero or negative count yields a zero or negative subtotal, and I document that rather than clamping. Clamping would hide bad data the rest of the cart probably needs to see.

Some parsing examples. Today, buyPrice " 19.90 " can only be read as a string. With the helper it becomes 19.90, keeping the scale of two, because surrounding whitespace is trimmed first. A value like "¥12" or "" gives null instead of an exception. A null reducePrice also gives null.

I leave percentage out on purpose. Nothing in the bean says whether it holds "80", "0.8" or "80%", so a numeric reading would have to guess at its meaning. buyPrice and reducePrice are plain amounts and safe to parse as such.

Beyond the new methods, I need two more things. One is an import of java.math.BigDecimal. The other is a rewording of the goodsPrice comment: it currently says arithmetic on the strings "needs parsing first", and it should now point at the helpers that do that parsing and at the BigDecimal subtotal. Because the new methods follow the getX naming, introspection-based tools will see properties named buyPriceAmount, reducePriceAmount and goodsSubtotal. Field-based JSON mapping, which this bean's public fields suggest is probably in use, is unaffected. Adding public methods also shifts the serialVersionUID that Java derives for this class. That is the same situation as any other change to this class, and the bean is probably only serialized to hand it between screens within one build.

Tests should pin down several cases. null, "", "   " and "abc" should each parse to null. "0" should parse to zero and not null. " 19.90 " should parse to 19.90 with scale 2. The subtotal for 0.1 × 3 should compare equal to new BigDecimal("0.3"). The subtotal should be zero for a default bean and negative for a negative goodsNum. Finally, getBuyPrice() should still return the untouched original string.

@@ -10,6 +10,7 @@
 package com.example.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     public String distTime;
     /**
      * Prices here are doubles, while buyPrice, reducePrice and percentage are strings, so
-     * arithmetic on those needs parsing first. The double ones carry binary floating-point
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * arithmetic on those needs parsing first; getBuyPriceAmount and getReducePriceAmount do that
+     * parsing. The double ones carry binary floating-point rounding; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004, which is why getGoodsSubtotal works in BigDecimal.
      */
     public double goodsPrice;
     public String status;
@@ -434,6 +436,22 @@
         this.reducePrice = reducePrice;
     }
 
+    /**
+     * Parses buyPrice as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when buyPrice is null, blank or not a number, so a missing price differs from 0.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
+    /**
+     * Parses reducePrice the same way as getBuyPriceAmount, returning null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getReducePriceAmount() {
+        return parseAmount(reducePrice);
+    }
+
     public String getDistTime() {
         return distTime;
     }
@@ -607,6 +625,30 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsPrice times goodsNum, taken from the decimal form of goodsPrice so that 0.1 times 3
+     * gives 0.3. goodsNum is used as stored, so a zero or negative count gives a zero or negative
+     * subtotal.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickDate() {
         return pickDate;
     }
